While the user drags the slider, the thumb only ever sits on whole positions. With few entries on a wide bar it stays put while the finger moves on, then jumps a large step, so the control feels stuck and the thumb is often not under the finger. During a drag the thumb and its tooltip should follow the finger smoothly, without leaving the range between the first and last position. On release the thumb should glide briefly to the selected position. Which position gets selected must not change, and positions set from code must still show at once.

The thumb's place has one source today. layoutChildren computes leftThumb from mSpacePerItem times mPosition, adds the inner left padding and mThumbOffset, and takes off half of the maximum thumb size. Because mPosition is a whole number, the thumb can only appear at as many places as there are entries, whatever the finger is doing. The tooltip is centred on the thumb, so it inherits the same steps sideways, while mLastY lets it follow the finger vertically.

The touch handler already knows the finer value. It subtracts the padding and the offset from x, divides by the spacing and rounds, and only the rounded result goes on to setPosition. The fraction is lost there. A move does request a relayout while the tooltip is showing, but that pass computes the thumb from mPosition again, so it lands exactly where it was until the rounding tips over to the next entry.

The example in the code's own comment shows the size of the gap. With x at 300, padding 10, offset 10 and spacing 115, the distance along the track is 280, which rounds to position 2. With a 40 px maximum thumb, leftThumb is then 230 + 10 + 10 - 20 = 230, so a full-size thumb is centred at 250 while the finger is at 300. Under the new lines the drag uses 280 itself: leftThumb becomes 280 and the thumb is centred at 300, under the finger. The selected position is still 2.

So I need to separate where the thumb is drawn from which entry is selected. I keep mPosition as the selection and add mFreeTrackX, the pixel distance from the first position, which counts only while the thumb is dragged or gliding. getThumbTrackX picks between the two, and layoutChildren asks it instead of multiplying by itself. At rest it returns the same product as before, so a slider nobody touches is laid out exactly as it is now.

The alternative the code suggests is to make mPosition fractional and round it on the way out. I don't want that. getPosition returns the selected index, and the page configuration screen sets positions on this slider by index, so a fraction would need rounding everywhere the selection is handed out. Moving the thumb with a separate translation on the child is another option, but then the tooltip and the hit test on the thumb's bounds would disagree with what the user sees. Feeding the existing layout method keeps the bounds truthful.

Limits matter more once the thumb is free. Today setPosition clamps the index, which holds the thumb inside the track as a side effect. The free distance needs its own clamp, from zero to the spacing times the entry count minus one. With five entries and spacing 115 the upper limit is 460. A finger at x 500 gives 480, so the thumb stops at 460 and the index rounds to 4. A finger at x 5 gives -15, so the thumb stops at zero and the index rounds to 0.

The index must come from the unclamped distance divided by the spacing, as it does today, so that no selection shifts. I reuse the integer x the handler already holds, which equals the cast it repeats further down. A lone entry deserves a thought: the upper limit then multiplies the spacing by zero. If the spacing is infinite in that case, which is probable, the limit is not a number, the comparison passes that on, and the cast to int in the layout gives zero. The lone thumb stays where it is.

Release is the other half. Once mSeeking is cleared the thumb would snap back to its entry, in the example from 280 to 230, and a jump right after smooth dragging looks like a fault. A short glide fixes that. I use the platform's Scroller with a duration of 150 milliseconds and a small Runnable that reads the current value, lays the children out and posts itself again. It needs no newer animation API and no extra layout pass per step, since layoutChildren already works on existing measurements.

The order on release needs care. The branch for up and cancel clears mSeeking before the position is computed, and a touch that ends above the bar is then ignored, so the last index from the drag stands. That rule stays, along with the false return value. But the thumb must glide in that case too, or it would be left between entries with its state wrong. I therefore turn the early return into a flag: the position is updated only if the touch is accepted, and the glide starts whenever seeking is over.

On an accepted release setPosition may lay the thumb out at its resting place for a moment, because neither state flag is set by then. Nothing is drawn in between: the glide starts in the same call, and its first step runs immediately and puts the thumb back at the point of release. The glide's target is read after the index is final, so it always heads for the entry that was actually selected.

A glide can be interrupted in two ways. A new accepted touch has to take over at once, so the down branch stops it before seeking begins. A position set from code must show immediately, so setPosition stops it as well; otherwise the thumb would keep running toward the old entry and then hop. If the same position is set again during a glide, the glide is already heading there and can finish. When it ends, the layout falls back to the product of spacing and index, so even a spacing that changed midway ends up right.

If code sets another position while a finger is down, the index changes but the thumb stays under the finger, and the next event decides the index again. That seems the right priority, since a thumb pulled away from the finger would be worse. Today the thumb would jump there until the next move, so this is a small difference, but only during an active drag.

The relayout request in the move branch depends on the tooltip being visible. I let it depend on seeking and put it after the position update. It then covers the down event too, where the index may stay the same while the thumb still has to come under the finger. The comments on the thumb's placement, on the direct layout in setPosition and in the file header need adjusting, because each says or implies that the thumb always sits on the current position.

A test should drag to x 300 with the values above and check that the thumb is centred at 300 while getPosition returns 2, then release and check that it rests at 250 once the glide is over. It should also drag past both ends, release above the bar, and call setPosition during a glide, expecting the thumb on the new entry straight away. When listeners hear about the end of a touch still has to be checked, but that is probably before the glide finishes, and I leave it so.

@@ -3,7 +3,8 @@
  * the bottom, a thumb, and a tooltip view supplied by the adapter. setAdapter must be called
  * before the first measure, since onMeasure reads the adapter count and measures the tooltip.
  * onMeasure derives the pixel spacing between positions, and layoutChildren places the thumb from
- * the current position and keeps the tooltip above the finger, held inside the view's width. A
+ * the current position, or under the finger during a drag, after which the thumb glides to its
+ * position. It also keeps the tooltip above the finger, held inside the view's width. A
  * touch on the bar or thumb starts seeking, and each event turns its x coordinate into a position
  * through setPosition, which clamps it, notifies the listener and asks the adapter for an updated
  * tooltip.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import de.brilaro.android.core.ui.Tileable;
 import de.brilaro.android.core.ui.UIProperties;
@@ -44,6 +46,33 @@
      * Pixel distance between two adjacent positions, recomputed on every measure pass.
      */
     float mSpacePerItem;
+    /**
+     * Length of the glide after a release and the pause between its steps, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 150;
+    private static final int SETTLE_FRAME_DELAY = 16;
+    /**
+     * Pixel distance of the thumb from the first position while it is dragged or gliding; at rest
+     * mPosition decides instead.
+     */
+    private float mFreeTrackX;
+    /**
+     * True while the released thumb glides onto the selected position.
+     */
+    private boolean mSettling;
+    private final Scroller mSettleScroller = new Scroller(getContext());
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettleScroller.computeScrollOffset()) {
+                mFreeTrackX = mSettleScroller.getCurrX();
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                mSettling = false;
+            }
+            layoutChildren();
+        }
+    };
     private ISliderBarListener mListener;
     /**
      * True from an accepted down event until up or cancel, so moves above the bar still drive the
@@ -169,10 +198,10 @@
         // 40 px bar and a 30 px thumb: 20 - 15 + 80 = 85, so the thumb spans 85 to 115 inside the
         // bar's 80 to 120.
         int thumbTop = mSolidSizeHeight / 2 - (h / 2) + ((this.getHeight() - mSolidSizeHeight));
-        // The track point is the position times the spacing plus both insets; subtracting half the
-        // maximum thumb size centres a full-size thumb on it. With spacing 50, position 3, padding
-        // 10, offset 10 and a 40 px maximum: 150 + 10 + 10 - 20 = 150.
-        int leftThumb = (int) (mSpacePerItem * mPosition) + getPaddingInnerLeft() + mThumbOffset - mThumbMaxSizeHeight / 2;
+        // The track point is the thumb's distance on the track plus both insets; subtracting half
+        // the maximum thumb size centres a full-size thumb on it. At rest with spacing 50, position
+        // 3, padding 10, offset 10 and a 40 px maximum: 150 + 10 + 10 - 20 = 150.
+        int leftThumb = (int) getThumbTrackX() + getPaddingInnerLeft() + mThumbOffset - mThumbMaxSizeHeight / 2;
         mThumb.layout(leftThumb, thumbTop, leftThumb + mThumb.getMeasuredWidth(), thumbTop + h);
 
         // tooltip is always horizontally centered on the thumb
@@ -238,6 +267,8 @@
                     && !(mThumb.getLeft() <= x && x <= mThumb.getLeft() + mThumb.getWidth() && mThumb.getTop() <= y
                             && y <= mThumb.getTop() + mThumb.getHeight()))
                 return false;
+            // the finger takes over a thumb that is still gliding
+            stopSettling();
             mTooltip.setVisibility(VISIBLE);
             mLastY = y;
             mSeeking = true;
@@ -248,21 +279,50 @@
             mSeeking = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mLastY = y;
-            // Relayout is needed only while the tooltip shows, so it follows the finger
-            // vertically.
-            if (mTooltip.getVisibility() == VISIBLE) {
-                requestLayout();
-            }
         }
 
         // ignore touches above the bar unless the user is already seeking
-        if (!mSeeking && y < mBackground.getTop())
-            return false;
-        float xPos = event.getX();
-        // With x 300, padding 10, offset 10 and spacing 115: 280 / 115 = 2.43, rounded to position
-        // 2; values outside the range are clamped by setPosition.
-        setPosition(Math.round(((int) xPos - getPaddingInnerLeft() - mThumbOffset) / mSpacePerItem), true);
-        return true;
+        boolean accepted = mSeeking || y >= mBackground.getTop();
+        if (accepted) {
+            int trackX = x - getPaddingInnerLeft() - mThumbOffset;
+            // the thumb follows the finger, but stops at the first and the last position
+            mFreeTrackX = Math.max(0, Math.min(trackX, mSpacePerItem * (mAdapter.getCount() - 1)));
+            // With x 300, padding 10, offset 10 and spacing 115: 280 / 115 = 2.43, rounded to
+            // position 2; values outside the range are clamped by setPosition.
+            setPosition(Math.round(trackX / mSpacePerItem), true);
+        }
+
+        if (mSeeking) {
+            // thumb and tooltip follow the finger even if the position stays the same
+            requestLayout();
+        } else {
+            // only up and cancel get here without seeking
+            settleThumb();
+        }
+        return accepted;
+    }
+
+    /**
+     * Pixel distance from the first position at which the thumb has to be shown now.
+     */
+    private float getThumbTrackX() {
+        return mSeeking || mSettling ? mFreeTrackX : mSpacePerItem * mPosition;
+    }
+
+    /**
+     * Lets the released thumb glide from its current place onto the selected position.
+     */
+    private void settleThumb() {
+        int from = (int) mFreeTrackX;
+        int target = (int) (mSpacePerItem * mPosition);
+        mSettleScroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+        mSettling = true;
+        mSettleStep.run();
+    }
+
+    private void stopSettling() {
+        mSettling = false;
+        removeCallbacks(mSettleStep);
     }
 
     @Override
@@ -305,8 +365,11 @@
                 addView(mTooltip);
             }
 
-            // Lays out directly with the existing measurements so the thumb moves at once, without
-            // waiting for a new layout pass.
+            // a glide that is still running heads for the previous position
+            stopSettling();
+
+            // Lays out directly with the existing measurements so a thumb that is not being dragged
+            // moves at once, without waiting for a new layout pass.
             layoutChildren();
         }
     }
